The review-prompt coverage is one long test that walks Rate, Later and Never in a row. Each step depends on the settings the step before it left, so one failure hides everything after it. The test also only checks that the prompt comes once sstart is past the twenty-day wait. It never checks that the prompt stays away before that. It never checks that Later really restarts the wait, or that Rate and Never hold when sstart is moved back again. Each button, and the quiet period before twenty days, should be pinned down by its own test.

The review part of the menu tests sits in a single method, twentyDaysAfterTheFirstStartTheReviewPromptComes. It launches once and moves sstart 21 days before the start of today. It launches again, waits with idle(4000), clicks Rate and checks sstart_stat "1" and the store intent. It then sets sstart_stat back to "2", moves sstart back again, clicks Later, and moves sstart back a third time to click Never. Every later stage inherits its settings from the stage before. That is why the middle stage needs the explicit setSetting("sstart_stat", "2"): without it, the "1" from Rate would keep the prompt away.

This chaining is the main weakness. If the Rate stage fails, the Later and Never stages never run, and a reader of the failure learns nothing about them. It also blurs which stored value each assertion really depends on. The header comment of the class still describes this as one review test that moves the first-start time back "so that the next launch shows the prompt". That sentence also tells only half the story that matters.

The other weakness is coverage. The prompt is specified to come twenty days after the first start, but only the positive side of that rule is exercised. Nothing checks that a launch on the day of the first start, or 19 days after it, shows no prompt. A regression that showed the prompt on every launch with sstart_stat unset would therefore still pass: the first stage sees the dialog, and the later stages only check for null after Rate and Never.

Later has the same gap. The test asserts that sstart becomes RatingActivity.startOfTodayMillis(), but it never launches with that value to see that the wait has actually restarted. It moves sstart back 21 days again at once, so the "restarts the wait" promise in its own comment is only half checked.

Rate and Never each get one follow-up launch. After Never, sstart is still 21 days back, which the comment says outright. After Rate, the test does not say where sstart stands, so the null there could come from the stat or from the date. I want each of these to also survive an explicit move of sstart past the wait.

My plan is to split the method into four tests that each start from fresh storage. I will put the repeated pair of setting sstart and relaunching behind a small helper. The test class already spells the same two lines out three times: the setSetting with startOfTodayMillis() minus 21 * day, followed by first = launch() and idle(4000). The helper takes the current First and a day count, writes sstart into that First's store, launches, waits the 4000 ms the prompt needs and returns the new First. The local day becomes a static DAY constant next to it, kept as 24L * 3600 * 1000 so the helper can use it. Taking the existing First instead of launching inside the helper keeps the same order as today: one launch to record the first start, one write, one launch that is checked. It also avoids an extra activity built on a state that already qualifies for the prompt.

I could have kept one test and only added the missing checks to it. That would make the chain longer and the dependency problem worse. A parameterised runner is another option, but the four flows do different things after the click, and the file's style is plain JUnit methods with prose comments. Separate methods fit that better.

The new first test covers the quiet period. It launches, then uses the helper with 0 days and with 19 days, and asserts that dlg_otziv is null both times. With 0 days sstart becomes exactly startOfTodayMillis(). With 19 days it becomes startOfTodayMillis() minus 1,641,600,000 ms, and both are short of the wait. Today's lines would never reach these values, because they only ever use 21 * day, which is 1,814,400,000 ms. I deliberately do not test exactly 20 days. The lines only say that 21 is past the wait, and whether the boundary itself counts is not something the test should guess.

The existing method keeps its name and becomes the Rate test. It uses the helper with 21 days, asserts the ReviewDialog is added, clicks otz_rate and keeps the "1" and Play store assertions and the plain relaunch that shows no prompt. It then moves sstart 21 days back again through the helper and still expects null. That shows that sstart_stat "1" alone keeps the prompt away, whatever Rate did to the date.

The Later test launches, sets sstart_stat to "2" as the old middle stage did, and then uses the helper with 21 days. It also asserts that the dialog is actually shown before clicking. The old code clicked otz_later and otz_never without that check, so a missing dialog would only surface inside clickIn. After the click it keeps both existing assertions: sstart_stat stays "2" and sstart equals startOfTodayMillis(). It then relaunches and expects null, because the wait now starts today. Finally it moves sstart back 21 days again and expects the dialog to return. That pins both halves of "the wait starts again from today".

Setting "2" explicitly in the Later test is a choice I make on purpose. A fresh store probably lets the prompt come as well, since the first stage of the old test relied on that. But the assertion that Later keeps sstart_stat at "2" only means something if the value is "2" before the click. Dropping the preset would turn a sharp check into a guess about the default.

The Never test starts fresh with the helper at 21 days, asserts the dialog, clicks otz_never and keeps the relaunch that finds sstart_stat "3" and no dialog. It then moves sstart 60 days back and still expects null, so the effect of Never does not depend on how far back sstart sits. Each of these tests reads sstart_stat and sstart from first.store after a launch, as the old code did. That works because the store persists across launches within a test, which the old chained flow already relied on.

Every assertion the old method made still stands in one of the four tests, with the same expected values. The only things removed are the setup lines the helper now performs and the stray "Rate: the store page opens…" comment, which sat above the sstart write rather than above the Rate click. The comments inside the Rate, Later and Never sections are extended so that they describe the extra launches. The class header comment changes from "the review test" to the review tests. It now says that they move the first-start time to before or past the twenty-day wait and check what each button stores and brings on later launches.

No production code, stored setting name or value is touched. The helper is an instance method because launch() is only ever called from instance test methods here, while idle stays the static call that choose already uses. The multiplication days * DAY promotes the int to long, so 60 days, which is 5,184,000,000 ms, cannot overflow.

@@ -4,8 +4,9 @@
  * followed by the code, and returns the activity Intent that the click started. A test can
  * therefore check each entry by where it leads. The feedback tests run against a local GameServer,
  * or against the default address where nothing answers, and read their results from toasts and
- * stored settings. The review test moves the stored first-start time back so that the next launch
- * shows the prompt.
+ * stored settings. The review tests move the stored first-start time a number of days back, to
+ * before or past the twenty-day wait, and check whether the next launch shows the prompt and what
+ * each of its buttons stores and brings on later launches.
  */
 package ru.teldezo.wtword;
 
@@ -181,47 +182,80 @@
         assertEquals("name@mail.ru", form.emailField.getText().toString());
     }
 
+    /** One day in milliseconds, 86,400,000. */
+    static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Moves sstart the given number of days before the start of today in the store of first and
+     * launches again. The prompt does not show at once on launch, so the new First is returned
+     * only after idle(4000).
+     */
+    First launchWithFirstStartDaysBack(First first, int days) {
+        first.store.setSetting("sstart", "" + (RatingActivity.startOfTodayMillis() - days * DAY));
+        first = launch();
+        idle(4000);
+        return first;
+    }
+
+    @Test
+    public void noReviewPromptComesBeforeTheTwentyDaysPass() {
+        // On the day of the first start and 19 days after it the wait is not over, so neither
+        // launch shows the prompt.
+        First first = launchWithFirstStartDaysBack(launch(), 0);
+        assertNull(first.dlg_otziv);
+        first = launchWithFirstStartDaysBack(first, 19);
+        assertNull(first.dlg_otziv);
+    }
+
     @Test
     public void twentyDaysAfterTheFirstStartTheReviewPromptComes() {
-        First first = launch();
-        // One day in milliseconds is 86,400,000, so 21 * day puts sstart 21 days before the start
-        // of today, past the twenty-day wait.
-        long day = 24L * 3600 * 1000;
-        // Rate: the store page opens and no prompt comes again.
-        first.store.setSetting("sstart", "" + (RatingActivity.startOfTodayMillis() - 21 * day));
-        // The prompt is checked only after idle(4000), since it does not show at once on launch.
-        first = launch();
-        idle(4000);
+        // 21 days before the start of today is past the twenty-day wait.
+        First first = launchWithFirstStartDaysBack(launch(), 21);
         assertTrue(first.dlg_otziv instanceof ReviewDialog && first.dlg_otziv.isAdded());
         clickIn(first.dlg_otziv, R.id.otz_rate);
         // Rate stores sstart_stat "1" and opens the store page, and the next launch shows no
-        // prompt.
+        // prompt, not even one with sstart moved 21 days back again.
         assertEquals("1", first.store.getSetting("sstart_stat"));
         assertTrue(shadowOf(first).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id=ru.teldezo.wtword"));
         first = launch();
         idle(4000);
         assertNull(first.dlg_otziv);
-
-        // Later: the wait starts again from today. Never: no prompt again.
+        first = launchWithFirstStartDaysBack(first, 21);
+        assertNull(first.dlg_otziv);
+    }
+
+    @Test
+    public void laterRestartsTheTwentyDayWait() {
+        First first = launch();
+        // sstart_stat "2" is the value with which the prompt can come again after Rate stored "1".
         first.store.setSetting("sstart_stat", "2");
-        // sstart_stat was set back to "2" so the prompt can come again after Rate stored "1".
-        first.store.setSetting("sstart", "" + (RatingActivity.startOfTodayMillis() - 21 * day));
-        first = launch();
-        idle(4000);
+        first = launchWithFirstStartDaysBack(first, 21);
+        assertTrue(first.dlg_otziv instanceof ReviewDialog && first.dlg_otziv.isAdded());
         clickIn(first.dlg_otziv, R.id.otz_later);
         assertEquals("2", first.store.getSetting("sstart_stat"));
         // Later keeps sstart_stat at "2" and restarts the wait by setting sstart to the start of
-        // today.
+        // today. The next launch therefore shows no prompt, and the prompt comes again once sstart
+        // is 21 days back.
         assertEquals("" + RatingActivity.startOfTodayMillis(), first.store.getSetting("sstart"));
-        first.store.setSetting("sstart", "" + (RatingActivity.startOfTodayMillis() - 21 * day));
-        first = launch();
-        idle(4000);
+        first = launch();
+        idle(4000);
+        assertNull(first.dlg_otziv);
+        first = launchWithFirstStartDaysBack(first, 21);
+        assertTrue(first.dlg_otziv instanceof ReviewDialog && first.dlg_otziv.isAdded());
+    }
+
+    @Test
+    public void neverEndsTheReviewPromptForGood() {
+        First first = launchWithFirstStartDaysBack(launch(), 21);
+        assertTrue(first.dlg_otziv instanceof ReviewDialog && first.dlg_otziv.isAdded());
         clickIn(first.dlg_otziv, R.id.otz_never);
         first = launch();
         idle(4000);
         // Never stores "3", and the launch after it shows no prompt even though sstart is 21 days
-        // back.
+        // back. Moving sstart further back, to 60 days, brings no prompt either.
         assertEquals("3", first.store.getSetting("sstart_stat"));
         assertNull(first.dlg_otziv);
+        first = launchWithFirstStartDaysBack(first, 60);
+        assertNull(first.dlg_otziv);
     }
 }
